The touch callback advertises swipe-to-dismiss but never delivers it: the movement flags offer no swipe direction for any row, so the dismiss path and the fading drawn while swiping can never run. Grids are also limited to vertical dragging, so a tile cannot move to a neighbour in the same row. We want swipe-to-dismiss to be something a screen can opt into for linear lists, and free dragging in any direction for grids. We also want long-press dragging to be switchable. Existing screens keep drag-only behaviour, and the swipe-enabled query should then report false. Swipes and moves for rows without an adapter position should be ignored.

Right now getMovementFlags has two branches, one for a GridLayoutManager and one for anything else, and both set dragFlags to UP | DOWN and swipeFlags to 0. The comment above them says as much: no swipe direction is offered for any row. Yet isItemViewSwipeEnabled returns true, onSwiped forwards to onItemDismiss, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row. With swipe flags at zero, ItemTouchHelper never enters the swipe state, so all of that code is dead. The two identical branches suggest someone meant the grid and the list to behave differently and never finished the job.

The grid case shows this clearly. In a grid, a row's neighbours sit to its left and right as well as above and below. Allowing only UP | DOWN means a tile can only be dropped onto tiles in other rows of the grid, never beside its neighbour in the same row. The natural grid flags are all four directions. Horizontal dragging and sideways swiping then compete for the same motion, so swiping should stay off in a grid.

For a linear list, the fix is to offer START | END swipe flags when the screen wants dismissal. I do not want to switch swiping on for every existing user of the single-argument constructor. A list that only expects reordering would suddenly let a stray sideways flick call onItemDismiss, which probably removes data. So I keep the old constructor meaning drag-only and add a second constructor taking the adapter plus two booleans, one for long-press dragging and one for swiping. The old constructor delegates with drag on and swipe off. Two plain booleans follow the style of the file better than a builder or a bitmask, and there are only two gestures to configure.

The booleans feed isLongPressDragEnabled and isItemViewSwipeEnabled directly, and getMovementFlags also respects them. Putting them into the flags matters. If only isLongPressDragEnabled returned false, a screen calling startDrag by hand on the helper could still drag, because ItemTouchHelper checks the movement flags there. With dragFlags left at 0 when dragging is off, the callback refuses dragging entirely, which is what "drag disabled" should mean. Likewise, isItemViewSwipeEnabled returning false is not enough on its own, because manual startSwipe also goes through the flags.

One visible difference for existing screens is that isItemViewSwipeEnabled now returns false for the drag-only default instead of true. Given the zero swipe flags, that value never had any effect, so no gesture changes in linear lists. It is now simply honest, and the task asks for it. The other visible difference is the grid: default grids gain LEFT and RIGHT dragging. That is the point of the change, and the onMove check on view types still keeps a tile from being dropped among tiles of another kind.

Once swiping can really happen, the fade in onChildDraw needs a second look. It computes ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth(). With a 400 px row and dX of -100, this gives 0.75, and the new code still gives exactly 0.75 there. A row whose width is 0, such as an empty or collapsed item, divides by zero in float arithmetic. A dX of -100 then yields -Infinity, and a dX of 0 yields NaN, and either goes straight into setAlpha. The escape animation can also carry dX to the full width or a little past it, which pushes alpha to zero or below. The new code treats a zero width as no fade at all (alpha 1.0) and clamps the result between 0 and ALPHA_FULL. Translation is unchanged, and clearView still restores ALPHA_FULL at the end.

onSwiped needs a matching guard. getAdapterPosition returns RecyclerView.NO_POSITION when the row is bound to an item whose position is pending after a notify call. Passing -1 to onItemDismiss would probably throw inside the adapter's list handling or remove the wrong item. Before this change that could not matter, because swipes never happened. Now the callback reads the position once and returns early on NO_POSITION.

The same situation applies to onMove, and it becomes more likely with four-direction grid dragging, where a drag crosses many targets quickly while earlier moves are still being applied. I read both positions first and return false if either is NO_POSITION. The existing comment already says that returning false leaves the list unchanged, so it stays true. The view-type check stays first, so its behaviour and the order of checks are unchanged. When both positions are valid, the same two values reach onItemMove as before.

The header comment describes dragging as simply starting on long press and makes no mention of layout differences. I rewrite it to state the defaults, the optional swipe, and the grid-versus-list directions. The comment in getMovementFlags currently claims no swipe direction is ever offered. That becomes false, so I replace it with the reasoning for each branch. The ALPHA_FULL doc comment and the clearView comment remain accurate.

Some examples of the new behaviour. A linear list built with the one-argument constructor gets dragFlags UP | DOWN and swipeFlags 0, the same as today. The same list built with (adapter, true, true) gets UP | DOWN plus START | END, so a leftward swipe in a right-to-left layout also counts. A grid built with either constructor and dragging on gets all four drag directions and no swipe. Any layout built with drag and swipe both off gets 0 for both flag sets, so ItemTouchHelper ignores it completely. That is a legitimate way for a screen to freeze a list temporarily by attaching a different callback.

Tests should check the flags returned by getMovementFlags for a grid and a linear layout under each constructor, and the two enabled-queries. A row of width 0 being swiped should end with alpha 1.0, and a dX larger than the width should give alpha 0. onSwiped with a holder at NO_POSITION must not reach onItemDismiss. onMove with either holder at NO_POSITION must return false without calling onItemMove, and mismatched view types must still return false first.

@@ -1,8 +1,12 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter and to rows that
- * implement ItemTouchHelperViewHolder. Dragging starts on long press. Each drag step onto a row of
- * the same view type passes both adapter positions to the adapter's onItemMove, and a swipe is
- * passed to onItemDismiss. When a drag or swipe starts, the holder gets onItemSelected; clearView
+ * implement ItemTouchHelperViewHolder. By default only dragging is offered, started by long press;
+ * swiping can be turned on, and dragging turned off, through the constructor. In a grid a row can
+ * be dragged in all four directions, in a linear list only vertically, and swiping to dismiss is
+ * offered only in a linear list. Each drag step onto a row of the same view type passes both
+ * adapter positions to the adapter's onItemMove, and a swipe is passed to onItemDismiss. Rows
+ * without an adapter position are neither moved nor dismissed. When a drag or swipe starts, the
+ * holder gets onItemSelected; clearView
  * restores full opacity and calls onItemClear when the gesture ends.
  */
 package app.fitness.workouthome2020.customui;
@@ -20,33 +24,59 @@
      */
     public static final float ALPHA_FULL = 1.0f;
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mDragEnabled;
+    private final boolean mSwipeEnabled;
 
+    /**
+     * Creates a callback that only reorders rows by long-press drag; swiping is not offered.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * Creates a callback offering the given gestures.
+     *
+     * @param dragEnabled  whether rows can be dragged to a new position, started by long press
+     * @param swipeEnabled whether rows of a linear list can be swiped sideways to dismiss them
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled,
+                                         boolean swipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Both layout branches allow only vertical dragging and set the swipe flags to zero, so no
-        // swipe direction is offered for any row.
-        int dragFlags;
-        int swipeFlags;
+        // A grid lays rows out in two dimensions, so a row may be dragged in any direction there;
+        // sideways swiping would clash with horizontal dragging and is never offered in a grid. A
+        // linear list drags vertically and, when swiping is enabled, dismisses on a sideways swipe.
+        // A disabled gesture gets no flags, so it cannot be started by hand either.
+        int dragFlags = 0;
+        int swipeFlags = 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
+            if (mDragEnabled) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
         } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
+            if (mDragEnabled) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            if (mSwipeEnabled) {
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
 
@@ -59,13 +89,25 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may be waiting on a pending adapter update, with no position to report.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row may already be leaving the list after an earlier change; there is nothing left
+        // to dismiss then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -73,9 +115,11 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades linearly with horizontal distance: on a 400 px wide row, a dX of -100 gives
-            // alpha 1 - 100/400 = 0.75.
-            float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // alpha 1 - 100/400 = 0.75. A row with no width is not faded, and the result is kept
+            // between 0 and ALPHA_FULL when the swipe carries dX past the row's width.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? ALPHA_FULL - Math.abs(dX) / width : ALPHA_FULL;
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(ALPHA_FULL, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
